A companion who works with several shops chooses which of them to take orders for when order-taking is switched on. After that, the choice cannot be changed from this screen. The only way is to pause order-taking, switch it on again and choose once more, and the companion is closed to all shops in between.

While order-taking is on, tapping the status label should let such a companion pick the shops again, starting from the ones currently open. Order-taking must stay on throughout. If the companion cancels or the change fails, the switch must still show on.

The screen's click handler knows two targets today: the time manager entry, which opens `BusinessTimeMgrActivity`, and the all-orders entry, which starts `AllOrdersActivity`. The status label gets no listener next to the ones set on those two views. A companion who is already open therefore has no control that leads back to the shop choice. The switch cannot serve, because it toggles itself on a click, so tapping it while it is on asks for a pause.

The pieces for a second choice are already here. `SelectOrderRangeDialog` takes the shops and a list of open ids, and its callback sends `BUSINESS_STATUS_ON` with the chosen ids through `updateWorkStatus`. What is missing is a way in while order-taking is on. The status label is the natural place, since it is the text that describes the current state. I make it clickable and give it its own branch in `onClick`, which calls a new `changeOrderRange`.

I could build this as an automatic pause followed by a fresh opening, but that keeps the gap the companion wants to avoid, and a failure of the second request would leave them closed. Sending the open status again with a different list is one step. It does rest on the server accepting an open request from someone who is already open and replacing the shop list. That is probably so, as the request has the same form as a normal opening, but it still has to be checked.

`changeOrderRange` returns quietly in three situations: the business status is not loaded, order-taking is off, or there are fewer than two cooperating shops. In each of them there is no range to change, and the tap does nothing, as today. It also needs a last known location, because `getCooperationShopInfos` takes coordinates to fall back on. Without one it shows the `please_check_location_authorized` text and stops. It never touches the switch, so the switch stays on in that case too.

The preselection should reflect what is open now, so I start from `mOpenROShopIds`, which probably follows the last successful change. The ids in the user info could be older than that. They remain useful as a fallback when `mOpenROShopIds` is null or empty, since an open companion may have no recorded list. I pass a copy in an `ArrayList`. I don't know whether the dialog toggles entries in the list it is given, and if it did, a cancelled dialog would silently alter the ids this screen keeps.

The error path of `updateWorkStatus` has to change as well. It sets the switch to `status != OrderContants.BUSINESS_STATUS_ON`, which assumes that every open request starts from closed. That assumption fails once an open companion can send an open request. The cached `businessStatus` still holds the state from before the failed request, so I set the switch from `isOnBusiness()`. I keep the old expression for the case where no status is cached.

Take a companion with cooperating shops 11, 12 and 13 who is open for 11 and 12. Under the present lines a tap on the label does nothing. Under the new lines the shop infos are requested for all three ids, and the dialog receives 11 and 12 as the open ones. If the companion picks all three and confirms, `updateWorkStatus` gets the open status with 11, 12 and 13.

Now let that request fail. With the present expression, `status != OrderContants.BUSINESS_STATUS_ON` is false, so the switch would drop to off although the companion is still open for 11 and 12. With the new lines `isOnBusiness()` is true and the switch stays on. For an ordinary failed opening the cached status is off, so the switch goes off as before, and for a failed pause it is on, so the switch returns to on.

Two comments in the dialog callback stop being true. One says that an empty selection leaves order-taking off, but during a range change it leaves it on, so it should say that nothing changes. The other says that the fallback coordinates come from the moment the switch was turned on, while they can now also come from the tap on the label. The callback's behaviour itself stays as it is.

Nothing changes for the code that creates the fragment: `MainActivity` uses the empty constructor, and that is enough. Tests should pin down that a tap does nothing when closed or with a single cooperating shop, that with two or more shops the dialog gets the currently open ids, and that an empty selection sends no request. The most valuable one is a failed range change that leaves the switch on, next to a failed opening that still turns it off.

@@ -52,6 +52,7 @@
 import com.belvitro.order.activity.AllOrdersActivity;
 import com.belvitro.order.widget.OrderDetailLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +105,8 @@
         statusSwitch = (Switch) view.findViewById(R.id.order_companion_statusSwtich);
         view.findViewById(R.id.order_companion_timeMgrTv).setOnClickListener(this);
         view.findViewById(R.id.all_orders_fl).setOnClickListener(this);
+        // While order-taking is on, the status label leads to the shop selection.
+        statuTv.setOnClickListener(this);
 
         // A Switch toggles itself before its click listener runs, so isChecked() here is the state
         // the user asked for: true means open.
@@ -195,7 +198,45 @@
             BusinessTimeMgrActivity.start(getContext(), businessStatus);
         } else if (viewId == R.id.all_orders_fl) {
             startActivity(new Intent(getContext(), AllOrdersActivity.class));
-        }
+        } else if (viewId == R.id.order_companion_statusTv) {
+            changeOrderRange();
+        }
+    }
+
+    /**
+     * 接单中重新选择开放订单的店铺
+     */
+    private void changeOrderRange() {
+        // While order-taking is off, the shops are chosen by turning the switch on.
+        if (businessStatus == null || !businessStatus.isOnBusiness()) {
+            return;
+        }
+
+        PersonalInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // With fewer than two cooperating shops there is no range to change.
+        List<Long> coopIds = userInfo.getCoopShopIds();
+        if (coopIds == null || coopIds.size() <= 1) {
+            return;
+        }
+
+        AMapLocation location = AMapLocationManager.getInstance().getLastLocation();
+        if (location == null) {
+            toast(R.string.please_check_location_authorized);
+            return;
+        }
+
+        // Preselects the shops that are open now. The dialog gets a copy, so cancelling it cannot
+        // alter the ids kept here.
+        List<Long> openROShops;
+        if (mOpenROShopIds == null || mOpenROShopIds.isEmpty()) {
+            openROShops = userInfo.getWorkerShopIds();
+        } else {
+            openROShops = new ArrayList<>(mOpenROShopIds);
+        }
+        getCooperationShopInfos(coopIds, openROShops, location.getLongitude(), location.getLatitude());
     }
 
     @Override
@@ -518,13 +559,15 @@
                 mSelectOrderRangeDialog = new SelectOrderRangeDialog(getContext(), data, openROShops, new MyOnClickListener<List<Long>>() {
                     @Override
                     public void onClick(int viewId, List<Long> data) {
-                        // An empty selection sends nothing, so order-taking stays off.
+                        // An empty selection sends nothing, so order-taking stays as it was: off
+                        // when opening, on with the same shops when changing the range.
                         if (data == null || data.isEmpty()) {
                             return;
                         }
 
                         // Uses the last location at the moment of confirming. If there is none, it
-                        // falls back to the coordinates captured when the switch was turned on.
+                        // falls back to the coordinates captured when the switch or the status
+                        // label was tapped.
                         AMapLocation lastLocation = AMapLocationManager.getInstance().getLastLocation();
                         if (lastLocation == null) {
                             updateWorkStatus(OrderContants.BUSINESS_STATUS_ON, longitude, latitude, data);
@@ -570,8 +613,13 @@
             @Override
             public void onErr(AppException error) {
                 toast(error.getMessage());
-                // Reverts to the state before the request: off after a failed open, on after a failed pause.
-                statusSwitch.setChecked(status != OrderContants.BUSINESS_STATUS_ON);
+                // Reverts to the state before the request: off after a failed open, on after a
+                // failed pause or a failed range change. The cached status still holds that state.
+                if (businessStatus != null) {
+                    statusSwitch.setChecked(businessStatus.isOnBusiness());
+                } else {
+                    statusSwitch.setChecked(status != OrderContants.BUSINESS_STATUS_ON);
+                }
                 dismissLoading();
             }
         });
